A service group can only be filled and read back field by field. Its entries arrive in whatever order the server sends them, even though each one carries a weight. Code that shows a group, or puts one together, has to do its own null checks, sorting and searching. Each caller ends up repeating that work, and they can disagree about it. The group should be able to add and remove its entries, count and find them by item id, and give out a copy ordered by weight. This must not change how it is parsed from JSON.

Today ServerItemData is a name, an icon and a list of ServiceItemsBean entries, and nothing more. The list field stays null until setServiceItems is called, and the field comment tells every caller to check for null before looping. Each entry carries list_weight, list_item_id and a few status-like ints, but the group does nothing with them. The program parses an array of these groups from a JSON response with fastjson and later walks getServiceItems() for each group. So every reader of a group repeats the same chores: guard against a missing list, decide on an order, and find an entry by its id. The group object is the natural owner of those chores, because they only concern its own entries.

The concrete gaps are these. First, there is no way to build a group incrementally. A caller has to make its own list, fill it, and hand it over through setServiceItems. Second, nothing turns list_weight into an order, so the order on screen is whatever order the server happened to send. Third, finding or dropping one entry means writing a loop over a list that may be null.

The biggest constraint is the mapping. The class comment already warns that accessor names are the property names a reflection-based mapper sees, and the group is deserialized through JSON.parseArray. fastjson treats methods beginning with set as writable properties. It treats methods beginning with get or is as readable ones, and a getter returning a collection can even be used to fill a property. If I called the new ordered view getSortedItems, it could turn into a phantom property when a group is serialized, or confuse deserialization. So every helper avoids those prefixes: addServiceItem, itemCount, itemsByWeight, findItemById and removeServiceItem. The comparator is a public static final field on ServiceItemsBean, and static fields are skipped by the mapper. None of the existing fields, getters or setters change, so parsing the response produces exactly what it produces today.

For the ordering I considered three places for the sort. I could sort inside setServiceItems, sort lazily inside getServiceItems, or hand out a sorted copy. Sorting inside the setter would silently reorder what the mapper stores, and any caller that relies on server order would break. Sorting inside the getter has the same problem and also changes what an existing caller gets back. A copy is the only option that leaves getServiceItems returning exactly what it returns now. So itemsByWeight builds a fresh ArrayList, drops null elements so the comparator never has to deal with them, and sorts it with Collections.sort. That sort is stable, which means entries with equal weight keep their server order. I also expose the comparator as ServiceItemsBean.WEIGHT_ORDER, so a caller holding some other collection of entries can apply the same rule instead of inventing its own.

The direction of the order has to be fixed and documented, since the field name alone does not say it. I take the usual reading of a weight as prominence, highest first. The comparator's comment states that explicitly, so a reviewer can flip it in one place if the server means the opposite. The comparator compares the two ints with plain relational tests rather than subtracting them. That keeps it safe for large or negative weights, where subtraction could overflow, and it needs nothing newer than the collections classes the file would already import.

Here is an example. Suppose a parsed group holds three entries in server order: list_item_id 1 with weight 5, id 2 with weight 20, and id 3 with weight 5. Today getServiceItems() yields 1, 2, 3, and any ordering is the caller's problem. After the change, getServiceItems() still yields 1, 2, 3. itemsByWeight() yields 2, 1, 3: id 2 comes first because of its higher weight, and 1 stays ahead of 3 because the sort is stable. itemCount() returns 3, findItemById(3) returns the third entry, and removeServiceItem(1) returns true and leaves the stored list as 2, 3.

The second example is a group that never received a list, which is exactly the case the field comment warns about. Today getServiceItems() returns null, and a loop over it throws. After the change getServiceItems() still returns null, because I am not changing the documented default. However, itemCount() returns 0, itemsByWeight() returns an empty list, findItemById(7) returns null and removeServiceItem(7) returns false. Calling addServiceItem on such a group creates an ArrayList and stores the entry, so from then on getServiceItems() returns a one-element list. The field comment has to say that addServiceItem can now also bring the list into being, and that the helpers treat a missing list as empty. getServiceItems keeps its contract, so the advice to null-check still stands for direct readers.

Lookup and removal match on list_item_id only. The existing comment on getList_id already says list_id and list_item_id are separate values that nothing links. I extend that comment to say which one the group's helpers use, so nobody assumes list_id works. Both helpers act on the first match only. Nothing guarantees ids are unique, and returning or removing the first is the predictable choice. removeServiceItem walks by index and calls remove with an int index, which picks the positional overload on a list of beans. It also skips null elements, just as the lookup does.

One edge case deserves a remark in the code. The bean comment already says an unset int reads as 0, indistinguishable from a stored 0. So findItemById(0) can match an entry that simply never got an id, and I note that on the method. The same applies to weights: an entry without list_weight sorts as weight 0, below every positive weight. I record that on the bean's comment, because otherwise the comparator's behaviour for incomplete data is a surprise.

addServiceItem ignores a null argument. That avoids planting a null that the other helpers would then have to skip. It appends to whatever list is stored. If a caller passed an unmodifiable list to setServiceItems, appending would throw, but fastjson fills the list with an ArrayList, so the parsed path is unaffected. I accept that behaviour rather than copying the caller's list behind its back, since copying would break the identity between what was set and what getServiceItems returns.

The file's header comment currently calls both classes plain mutable data with no logic, and that becomes false. I rewrite that sentence to mention the helpers and why they avoid bean prefixes. The rest of the header, about snake_case accessor names, still holds and stays. The new code needs three imports from java.util: ArrayList, Collections and Comparator. I use an anonymous Comparator class rather than a lambda, in keeping with the file's plain style and its likely Android target.

Nothing elsewhere has to change. The fragment's loop over getServiceItems keeps working. It could later switch to itemsByWeight when it wants weighted order, but that is a separate decision about presentation.

A test should pin down several behaviours. itemsByWeight orders by descending weight and keeps ties in their original order, and it never mutates the stored list. Null elements are dropped from the copy. A group with no list reports a count of 0, an empty ordered copy, a null lookup and a false removal. addServiceItem creates the list on first use and ignores null. Removal only drops the first match by list_item_id, never by list_id. Finally, the test should round-trip a JSON array through JSON.parseArray and serialize it back, confirming that no new property appears and that the static comparator is not emitted.

@@ -1,12 +1,18 @@
 /*
  * Holds one service group as a name, an icon and a list of entries, with the nested
- * ServiceItemsBean describing each entry. Both classes are plain mutable data with no logic,
- * filled field by field through their setters and read back through the matching getters. The
+ * ServiceItemsBean describing each entry. Both classes hold plain mutable data, filled field by
+ * field through their setters and read back through the matching getters. The group also offers
+ * a few helpers to append, count, look up and remove entries and to hand out a copy ordered by
+ * list_weight; they avoid the get, set and is prefixes so that a bean mapper does not mistake them
+ * for extra properties. The
  * snake_case fields keep their underscores in the accessor names (getList_name, setList_url), so
  * renaming a field or accessor changes the property name that any reflection-based mapper sees.
  */
 package com.ralretro.huiwallet.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerItemData{
@@ -14,8 +20,9 @@
     private String serviceName;
     private String serviceIcon;
     /**
-     * Stays null until setServiceItems is called; nothing defaults it to an empty list, so callers
-     * that loop over it must check for null first.
+     * Stays null until setServiceItems or addServiceItem is called; nothing defaults it to an
+     * empty list, so callers that loop over getServiceItems must check for null first. The helpers
+     * below treat a null list as empty.
      */
     private List<ServiceItemsBean> serviceItems;
 
@@ -44,8 +51,81 @@
     }
 
     /**
+     * Appends one entry to this group, creating the entry list on first use. A null entry is
+     * ignored.
+     */
+    public void addServiceItem(ServiceItemsBean item) {
+        if (item == null) {
+            return;
+        }
+        if (serviceItems == null) {
+            serviceItems = new ArrayList<ServiceItemsBean>();
+        }
+        serviceItems.add(item);
+    }
+
+    /**
+     * Number of entries in this group; 0 when no list has been set.
+     */
+    public int itemCount() {
+        return serviceItems == null ? 0 : serviceItems.size();
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by ServiceItemsBean.WEIGHT_ORDER. The
+     * stored list keeps its order, and an empty list is returned when no list has been set.
+     */
+    public List<ServiceItemsBean> itemsByWeight() {
+        List<ServiceItemsBean> sorted = new ArrayList<ServiceItemsBean>();
+        if (serviceItems == null) {
+            return sorted;
+        }
+        for (ServiceItemsBean item : serviceItems) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ServiceItemsBean.WEIGHT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose list_item_id matches, or null when there is none. Because an
+     * unset id reads as 0, looking up 0 may match an entry that never received an id.
+     */
+    public ServiceItemsBean findItemById(int listItemId) {
+        if (serviceItems == null) {
+            return null;
+        }
+        for (ServiceItemsBean item : serviceItems) {
+            if (item != null && item.getList_item_id() == listItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose list_item_id matches and reports whether one was removed.
+     */
+    public boolean removeServiceItem(int listItemId) {
+        if (serviceItems == null) {
+            return false;
+        }
+        for (int i = 0; i < serviceItems.size(); i++) {
+            ServiceItemsBean item = serviceItems.get(i);
+            if (item != null && item.getList_item_id() == listItemId) {
+                serviceItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry in a service group. Every int field defaults to 0 when never set, so a stored 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value; an entry without a weight therefore sorts as
+     * weight 0 under WEIGHT_ORDER.
      */
     public static class ServiceItemsBean {
 
@@ -64,8 +144,23 @@
         private int list_status;
 
         /**
+         * Orders entries by list_weight, highest first. Equal weights compare as equal, so a stable
+         * sort such as Collections.sort keeps their original order.
+         */
+        public static final Comparator<ServiceItemsBean> WEIGHT_ORDER = new Comparator<ServiceItemsBean>() {
+            @Override
+            public int compare(ServiceItemsBean a, ServiceItemsBean b) {
+                if (a.list_weight == b.list_weight) {
+                    return 0;
+                }
+                return a.list_weight > b.list_weight ? -1 : 1;
+            }
+        };
+
+        /**
          * list_id and list_item_id are separate values, and nothing in this class links or checks
-         * them against each other.
+         * them against each other. The group's lookup and removal helpers match on list_item_id
+         * only.
          */
         public int getList_id() {
             return list_id;
@@ -115,6 +210,9 @@
             this.list_authority = list_authority;
         }
 
+        /**
+         * Drives WEIGHT_ORDER and the group's itemsByWeight copy; higher weights come first.
+         */
         public int getList_weight() {
             return list_weight;
         }
